The rule file that drives extraction is always decoded with the JVM's platform default charset. That holds whether it is read from a path or from a URI. A rule file saved as UTF-8 with non-ASCII text, such as literal strings to match, decodes differently depending on the machine the handler runs on, and extraction quietly stops matching. Subclasses need a way to say which charset their rule source uses when they configure it. Handlers that configure without a charset must keep today's behaviour exactly.

Today the rule source is read in `getConfContent`. If `confPathURI` is set it calls `IOUtils.toString(confPathURI)`. Otherwise it calls `readFile(confPath)`, which wraps a `FileReader` in a `BufferedReader`. Neither path names a charset. `FileReader` decodes with the platform default. The single-argument `IOUtils.toString(URI)` does the same. So the bytes of the rule file are turned into characters according to whatever `file.encoding` the JVM started with.

For a rule file that is pure ASCII this never matters. A JSON rule file can easily hold non-ASCII text, though: literal values to compare against, labels, or names the extractor looks for in the parsed document. The document side is decoded properly, because the handler receives `content` as a String that has already been decoded. The rule side is not. When the rule file is saved as UTF-8 and the JVM default is something else, every non-ASCII character in the rules turns into different characters. The JSON usually still parses, so nothing throws and nothing is logged. The extractor simply finds nothing where it should, and `res.data` holds a result that looks valid but is empty or incomplete. That silent failure is the worst part of the problem.

The configuration surface is the pair of `config` overloads. They set `confPath` or `confPathURI` together with `modelPackage`, and `init()` runs before each rule read so a subclass can call them there. The natural place to say which charset the rule source uses is the same call. I add a third parameter to each overload: `config(String, String, Charset)` and `config(URI, String, Charset)`. A null charset means "platform default", which is exactly the current behaviour.

I take a `java.nio.charset.Charset` rather than a charset name. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are runtime exceptions, and a subclass usually calls `config` from `init()`, which runs inside the try block of `processTxtRspContent`. That block catches only SAX, IO, Data and the reflection exceptions, so a bad name would escape the handler entirely. Taking a `Charset` moves that failure to the subclass, where `StandardCharsets.UTF_8` cannot fail at all.

The charset is stored in a new static field, `confCharset`, next to `confPath`, `confPathURI` and `modelPackage`. That is a deliberate match with the existing design, which the header comment already describes: the rule source and model package are static, and the last `config` call wins. A per-instance charset paired with a static path would be incoherent, because the charset must describe the same file the path names.

Because the field is static, the two-argument overloads cannot just leave it alone. Suppose one subclass configures UTF-8 and another, configuring only with a path, runs next. That second handler would inherit UTF-8 for its own file. So the two-argument overloads delegate to the three-argument ones with a null charset. This resets `confCharset` to the platform default on every call, and gives existing subclasses precisely the decoding they get today. The body that sets `modelPackage` now lives only in the three-argument overloads. `this.getClass()` there still resolves to the concrete subclass, so a null model package still falls back to the subclass's package.

One detail of delegation needs checking. In `config(aConfPath, aModelPackage, null)` the first argument has static type String, so overload resolution picks the String version, and likewise for the URI version. No ambiguity arises inside the class. A caller writing `config(null, "x", null)` would hit an ambiguity, but `config(null, "x")` is already ambiguous today, so nothing gets worse.

The existing precedence is untouched. `config(String, …)` does not clear `confPathURI`, so a URI set earlier still wins. The charset, however, follows whichever call came last, and the same call sets the path. In the usual pattern, where a subclass configures once in `init()`, the charset and the source it describes always come from the same call.

`getConfContent` then branches on `confCharset`. For the URI path with a null charset it keeps calling `IOUtils.toString(confPathURI)` unchanged. With a charset it calls `IOUtils.toString(confPathURI, confCharset.name())`. That overload comes from the same commons-io release as the URI-only one already in use, so it adds no new dependency. For the file path, `readFile` gains a `Charset` parameter. With null it still constructs a `FileReader(name)`, so the legacy path is byte-for-byte what it is now. With a charset it builds an `InputStreamReader` over a `FileInputStream` using that charset. Both feed the same `BufferedReader` loop. This requires importing `FileInputStream`, `InputStreamReader`, `Reader` and `Charset`.

I leave the line-joining behaviour of `readFile` alone. Lines are still concatenated without terminators, and the comment above it still holds. I extend that comment to say which charset applies. I also add a sentence to the header comment, so that the list of shared static settings mentions the charset and the reset done by the two-argument form.

On edge cases: an `InputStreamReader` built from a `Charset` object replaces malformed input with the replacement character instead of throwing. A rule file that is not actually in the declared charset therefore still produces text, just with U+FFFD where bytes did not decode. That is no worse than today's silent mismatch, and it does not change which exceptions reach the catch blocks. A missing file still throws `FileNotFoundException`, an `IOException`, and `res.data` still becomes the empty string. The `FileInputStream` is closed through the reader chain exactly as the `FileReader` was, via `br.close()` on success.

As an example, take a rule file saved as UTF-8 that contains one key whose value is a two-character Chinese string, on a JVM whose default charset is not UTF-8. Under the present lines, `readFile` decodes the six UTF-8 bytes of that value with the platform charset and produces different characters. `new JSONObject(confText)` still succeeds, and the extractor compares the document against text the document does not contain. Under the new lines, a subclass that calls `config(path, null, StandardCharsets.UTF_8)` in `init()` gets the two intended characters in the rules, and the comparison works. A subclass that still calls `config(path, null)` gets `confCharset == null`, hence a plain `FileReader`, hence the same mismatched decoding as before, which is what preserving behaviour means.

As a second example, take a handler configured through a URI with `config(uri, "pkg", StandardCharsets.UTF_8)`. `getConfContent` sees `confPathURI` non-null and a non-null charset, so it calls `IOUtils.toString(uri, "UTF-8")` and `modelPackage` is "pkg". If another handler then calls `config(uri2, "pkg2")`, the next read uses `IOUtils.toString(uri2)` with the platform default, because the two-argument call reset the charset.

A test should pin down three things. First, a UTF-8 rule file with non-ASCII content read with an explicit UTF-8 charset yields the exact expected string, regardless of the JVM default. Second, the two-argument overloads leave `confCharset` null and take the `FileReader` and `IOUtils.toString(URI)` paths. Third, a two-argument call after a three-argument call clears the previously set charset.

@@ -4,6 +4,8 @@
  * then strips keys starting with "transient" and passes the result through two overridable hooks.
  * The rule source and model package are static, so every instance and subclass shares them and the
  * last config call wins. init runs before each rule read, so a subclass can call config there.
+ * The charset used to decode the rule source is shared the same way; the config overloads without
+ * a charset reset it to the platform default.
  */
 package cn.fenverel.phone.extension.response.impl;
 
@@ -15,10 +17,14 @@
 import cn.fenverel.phone.extension.response.TxtRspObject;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.apache.commons.io.IOUtils;
@@ -58,10 +64,25 @@
     private static String modelPackage;
 
     /**
+     * Charset used to decode the rule source; null means the platform default.
+     */
+    private static Charset confCharset;
+
+    /**
      * A null model package falls back to the package of the concrete subclass, not this class.
+     * The rule file is decoded with the platform default charset.
      */
     protected final void config(final String aConfPath, final String aModelPackage) {
+        config(aConfPath, aModelPackage, null);
+    }
+
+    /**
+     * Like the two-argument form, but decodes the rule file with aCharset. A null charset means
+     * the platform default.
+     */
+    protected final void config(final String aConfPath, final String aModelPackage, final Charset aCharset) {
         confPath = aConfPath;
+        confCharset = aCharset;
         if (aModelPackage == null) {
             modelPackage = this.getClass().getPackage().getName();
         } else {
@@ -69,8 +90,20 @@
         }
     }
 
+    /**
+     * The rule source is decoded with the platform default charset.
+     */
     protected final void config(final URI aConfPathUri, final String aModelPackage) {
+        config(aConfPathUri, aModelPackage, null);
+    }
+
+    /**
+     * Like the two-argument form, but decodes the rule source with aCharset. A null charset means
+     * the platform default.
+     */
+    protected final void config(final URI aConfPathUri, final String aModelPackage, final Charset aCharset) {
         confPathURI = aConfPathUri;
+        confCharset = aCharset;
         if (aModelPackage == null) {
             modelPackage = this.getClass().getPackage().getName();
         } else {
@@ -123,18 +156,27 @@
 
     private static String getConfContent() throws IOException {
         if (confPathURI != null) {
-            return IOUtils.toString(confPathURI);
-        } else {
-            return readFile(confPath);
+            if (confCharset == null) {
+                return IOUtils.toString(confPathURI);
+            }
+            return IOUtils.toString(confPathURI, confCharset.name());
+        } else {
+            return readFile(confPath, confCharset);
         }
     }
 
     /**
      * readLine drops line terminators, so lines are joined with nothing between them, which is
-     * harmless for JSON unless a string value spans lines.
-     */
-    private static String readFile(final String name) throws IOException {
-        FileReader fr = new FileReader(name);
+     * harmless for JSON unless a string value spans lines. The file is decoded with charset, or
+     * with the platform default when charset is null.
+     */
+    private static String readFile(final String name, final Charset charset) throws IOException {
+        Reader fr;
+        if (charset == null) {
+            fr = new FileReader(name);
+        } else {
+            fr = new InputStreamReader(new FileInputStream(name), charset);
+        }
         BufferedReader br = new BufferedReader(fr);
         StringBuilder sb = new StringBuilder();
         String line = null;
